A product page can start a reservation, but it never learns how that reservation ends. If the user backs out of login, closes the spec dialog, hits a failed request or leaves the cashier without paying, the page hears nothing, so it cannot re-enable its button or offer a retry. It is not told about a successful payment either. The page should receive a `reservationresult` event on `window` whose `detail.outcome` says which of these endings happened. Pages that do not listen must behave as they do today, and the native screens, toasts and navigation must stay unchanged.

The flow begins in the page, which calls `JsBridge.reservation`, and everything after that is native: login if needed, the spec dialog, the confirm request and then the cashier. The bridge call is one-way. The native side acts on each result, but none of the places where the flow can stop passes anything back to the script that started it.

There are four silent endings and one successful one. `onLoginResult` only has a branch for `RESULT_OK`, so a cancelled login falls through. `onSpecDismissed` stores the selection with `applySpec` and does nothing more. `onFailed` shows a toast, which the user sees but the page does not. `onCashierResult` also handles only `RESULT_OK`, and there it opens the order detail route without telling the page underneath. A page that shows a busy state after its call therefore has no reliable moment to leave it.

I considered letting the page hand over a callback, either as a second argument to the bridge method or through a separate registration method. Both mean keeping a function name in the activity, quoting it safely into a script and deciding when it becomes stale. A DOM event avoids all of that. The activity dispatches a `CustomEvent` named `reservationresult` on `window`, and a page that cares adds a listener. A page that has no listener sees no effect, so existing pages need no change and the bridge keeps its current signature.

The outcomes go into a small private enum with a `code` string, in the same spirit as `SOURCE.RESERVE.code`, which `navigateToPayment` already puts on the intent. The codes are `paid`, `unpaid`, `login_cancelled`, `spec_dismissed` and `request_failed`. I prefer distinct codes to a plain success flag because a page may want to react differently: after `request_failed` a retry makes sense, while after `spec_dismissed` it only has to restore its button. All codes are fixed strings from the enum, so the script contains no user or server text and needs no escaping.

I choose `unpaid` rather than a word like cancelled for the cashier. The code only knows that the result was not `RESULT_OK`. The cashier may return the same result for a payment that is still being processed, and a name that claims a cancellation would say more than the activity knows. The page should read it as "no confirmed payment" and nothing stronger.

Two examples show the difference. Suppose the user opens login and presses back, so `resultCode` is `RESULT_CANCELED`. Today the condition in `onLoginResult` is false and the method returns with no effect. With the new branch, the page receives an event whose `detail.outcome` is `login_cancelled`, and still no dialog opens. Now suppose the cashier returns `RESULT_OK` with an order id of "A1". Today the detail route opens with `order_no` set to "A1". Afterwards the page first gets `paid`, and then the same route opens with the same `order_no`. I notify before navigating so that the script is handed to the WebView while this screen is still the current one.

The dismiss path needs some care at teardown. A dialog fragment can report its dismissal while its activity is going away, and running a script in a WebView that is being torn down serves no one. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while login or the cashier is on top, the event may arrive before the reloaded page has attached its listener and is then lost. That is acceptable, because a freshly loaded page has no busy state to undo.

Two things depend on code elsewhere and still have to be checked. The comment above `onSpecDismissed` says it covers closing without confirming, so I take it that a confirmed dialog does not also call it; otherwise the page would see `spec_dismissed` shortly before or after a real request. Also, `evaluateJavascript` must run on the UI thread. The launcher and dialog callbacks do, and `onFailed` probably does too, since it shows a toast directly.

Any payment launched through `cashierLauncher` comes back to `onCashierResult`, so its ending is announced whichever caller started it. That seems right to me, because `navigateToPayment` marks every such payment as a reservation. The comment on the confirm request says that on failure only the message is toasted, which stops being true, so I correct it, and I mention the event in the description at the top.

A test should load a page that records `reservationresult` events and drive each ending once, expecting exactly one event with the matching code. It should also pin down that `request_failed` still comes with the toast, that `paid` still opens the detail route with the returned order number, and that a successful login opens the dialog without any event, since the flow has not ended at that point. A page without a listener should go through the same endings with no visible difference.

@@ -3,7 +3,8 @@
  * The page calls JsBridge.reservation, which stores the quantity in ReserveProductViewModel. It
  * then opens the spec dialog, or sends the user to login first; a successful login resumes at the
  * same dialog. Confirming a spec requests the reservation, the returned payment id goes to
- * CashierHomeActivity, and a successful payment opens the reserve order detail route. Both view
+ * CashierHomeActivity, and a successful payment opens the reserve order detail route. The page is
+ * told how the flow ended through a "reservationresult" event on its window. Both view
  * models are created in initViewModel, and productViewModel must exist before getData, the bridge
  * or the dialog touch it.
  */
@@ -105,6 +106,8 @@
     private fun onLoginResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             showSpecDialog()
+        } else {
+            notifyReservationOutcome(ReservationOutcome.LOGIN_CANCELLED)
         }
     }
 
@@ -116,7 +119,11 @@
             // If the cashier result carries no order id, a null order_no is passed to the detail
             // route.
             val orderNo = result.data?.getStringExtra(CashierHomeActivity.ORDER_ID)
+            // The page is told first, while this screen is still the current one.
+            notifyReservationOutcome(ReservationOutcome.PAID)
             ARouter.getInstance().build("/store/reserve/order/detail").withString("order_no", orderNo).navigation()
+        } else {
+            notifyReservationOutcome(ReservationOutcome.UNPAID)
         }
     }
 
@@ -160,6 +167,7 @@
             // but no order is requested.
             override fun onSpecDismissed(bean: ReserveProductSpecBean?) {
                 productViewModel.applySpec(bean)
+                notifyReservationOutcome(ReservationOutcome.SPEC_DISMISSED)
             }
         }).show(supportFragmentManager, "ReserveProductSpecDialog")
     }
@@ -172,9 +180,12 @@
             { productViewModel.confirmReservation() },
             {
                 // A null bean gives a null payment id, which is still handed to the cashier; on
-                // failure only the server message is toasted.
+                // failure the server message is toasted and the page is told.
                 onSuccess = { bean -> navigateToPayment(bean?.paymentId) }
-                onFailed = { _, msg, _ -> showToast(msg) }
+                onFailed = { _, msg, _ ->
+                    showToast(msg)
+                    notifyReservationOutcome(ReservationOutcome.REQUEST_FAILED)
+                }
             }
         )
     }
@@ -187,4 +198,33 @@
         intent.putExtra("source", SOURCE.RESERVE.code)
         cashierLauncher?.launch(intent)
     }
+
+    /**
+     * Dispatches a "reservationresult" event on the page's window, with the outcome code in
+     * detail.outcome. A page without a listener is not affected. Must be called on the UI thread.
+     */
+    private fun notifyReservationOutcome(outcome: ReservationOutcome) {
+        // The spec dialog can report its dismissal while the activity is being torn down.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The codes are fixed strings without quotes, so they need no escaping here.
+        val script = "window.dispatchEvent(new CustomEvent('reservationresult', " +
+            "{detail: {outcome: '${outcome.code}'}}));"
+        (mBindingView as ActivityWebBinding).webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * The ways a reservation flow can end. Page scripts compare against the codes, so they must
+     * stay stable.
+     */
+    private enum class ReservationOutcome(val code: String) {
+        PAID("paid"),
+
+        /** The cashier returned anything but RESULT_OK, so no payment is confirmed. */
+        UNPAID("unpaid"),
+        LOGIN_CANCELLED("login_cancelled"),
+        SPEC_DISMISSED("spec_dismissed"),
+        REQUEST_FAILED("request_failed")
+    }
 }
